When a forced rebuild fails while a location is still being prepared, that location's Git repository stays in its backup directory and is never put back. Only locations whose preparation finished are restored. A failed forced rebuild should return every repository it moved away, including the one it was working on, so that users are not left without their original repository. Cancellation behaviour stays as it is.

The gap is in when a backup becomes known to `syncLocations`. Today `prepareLocation` takes the backup near its start, carries on with the rest of the preparation, and hands the `FileBackup` back only through its final `return`. The loop adds it to `backups` after that. If anything between `location.backup()` and the `return` throws, the local variable is lost and the list never hears of a repository that has already been moved. The reporter call right after the backup and `location.installHooks(getUndoLog())` just before the `return` both sit in that window, and creating the new repository probably does too.

Take a forced rebuild of two locations, A and B, both with unsynced changes, where installing hooks for B throws. Under the present lines `backups` holds only A's entry at that moment, so A can be restored while B's original stays in its backup directory with a half-built repository in its place. With the new lines the list holds A and B, because B's entry goes in as soon as `location.backup()` returns. If the very first location fails the same way, the list is empty today and has one entry afterwards.

I pass the list into `prepareLocation` and register the backup there, ahead of `onBackupCreated`, so even a reporter that throws does not lose it. The return value then has no purpose, so the method becomes void and its comment has to say where the backup goes. A try/catch inside `prepareLocation` that restores on the spot would be the other route, but it would need a second copy of the cancellation rule and would split restoring between two places. Splitting the backup into its own step in the loop is also possible, yet the list would still have to be filled before the reporter is called, so it gains little.

Registering earlier creates one new situation for `restoreBackup`. Until now a backup reached it only after its location was fully prepared, so there was a repository at the original path to delete. Now the failure can come after the move but before a new repository exists, and `FileUtil.deleteRecursively` could be handed a path that is absent. I do not know that it tolerates this, so I call it only when the directory exists. The rename follows either way, and a rename failure still goes to `reportRestoreFailure`.

Callers of the task see no different signature, since `prepareLocation` is private. What they can notice is that a failed forced rebuild also restores the location that failed, and the reporter is probably told about that backup as well. A test should use two locations, make preparation of the second throw after its backup, and check that both original directories are back. A second case should throw before the new repository is created, so that the original path is absent, and a third should confirm that a location without unsynced changes adds nothing to the list.

@@ -300,9 +300,9 @@
 
         try {
             for (TranslationLocation location : locations) {
-                FileBackup fileBackup = prepareLocation(location, svnRevision);
-                if (fileBackup != null)
-                    backups.add(fileBackup);
+                // The backup is registered while the location is being prepared, so a failure
+                // partway through still leaves it in the list.
+                prepareLocation(location, svnRevision, backups);
                 licenseConfig.setDirection(location.getSvnLocation().getName(), direction);
             }
 
@@ -336,12 +336,13 @@
     }
 
     /**
-     * Returns a backup only under force-rebuild for a location with unsynced changes; otherwise it
-     * returns null and nothing is restored on failure.
-     */
-    @Nullable
-    private FileBackup prepareLocation
-            (TranslationLocation location, long svnRevision) throws TranslatorException {
+     * Makes a backup only under force-rebuild for a location with unsynced changes; otherwise
+     * nothing is added to the given list and nothing is restored on failure. The backup is added
+     * as soon as it exists, so it can be restored even when a later step of this method throws.
+     */
+    private void prepareLocation
+            (TranslationLocation location, long svnRevision, @NotNull List<FileBackup> backups)
+            throws TranslatorException {
         FileBackup fileBackup = null;
         if (isForceRebuild()) {
             // The repository is dropped from the shared repository cache before it is moved into
@@ -349,6 +350,7 @@
             if (location.hasUnsyncedChanges()) {
                 getContext().getRepositoryFactory().prune(location.getGitDirectory());
                 fileBackup = location.backup();
+                backups.add(fileBackup);
                 getReporter().onBackupCreated(fileBackup);
             }
         }
@@ -394,7 +396,6 @@
         }
         // Hooks are installed for every location, new or existing.
         location.installHooks(getUndoLog());
-        return fileBackup;
     }
 
     /**
@@ -411,8 +412,10 @@
     private void restoreBackup(FileBackup fileBackup) {
         File gitRepository = fileBackup.getOriginal();
         // The partial repository is deleted first so the rename has a free target; a rename
-        // failure goes to reportRestoreFailure, which always throws.
-        FileUtil.deleteRecursively(gitRepository);
+        // failure goes to reportRestoreFailure, which always throws. There is nothing to delete
+        // when the rebuild failed before a new repository was created.
+        if (gitRepository.exists())
+            FileUtil.deleteRecursively(gitRepository);
         File gitBackup = fileBackup.getBackupDirectory();
 
         try {
